Our push notifications show the body only as regular content text, and any picture only as the small large icon, so long messages get cut off and images are hard to make out. Expanding a notification should reveal the full text, or the picture at a readable size.

The builder in showNotification sets a title, setContentText(body) and setLargeIcon(fitImg), but no style. The standard template gives content text roughly one line and draws the large icon as a thumbnail. A notice of several sentences is therefore truncated with no way to read the rest from the shade, and a picture that has already been decoded into fitImg is barely recognisable.

NotificationCompat has styles for exactly this, so I add a private helper, expandedStyle, that picks one from the body and the bitmap, and pass its result to setStyle. When there is an image I use BigPictureStyle; otherwise I use BigTextStyle. The decision rests on the bitmap and not on the URL, because getBitmapfromUrl returns null for any connection, stream or decode failure, and a failed image should still leave the text expandable. Building a custom RemoteViews layout would be far more code and would lose the system look.

In the picture style I clear the large icon for the expanded state, since it would repeat the same image, and I set the body as summary text so that it stays with the picture. The summary line is short, so a long body next to an image can still be cut; I accept that because a notification takes only one style. With no image and a null or empty body the helper returns null, and setStyle(null) leaves the notification plain. The collapsed title, text and icon calls stay as they are.

Take a body of three sentences with a null fitImg: today the notification has no style, while afterwards it carries a BigTextStyle holding all three sentences. With the body "Hello" and a decoded bitmap, today the bitmap is only the large icon; afterwards it is also the big picture, with "Hello" as the summary. Tests should pin down those two cases, plus the empty body without an image. How very large pictures behave still has to be checked on a device.

@@ -143,6 +143,7 @@
 			setContentText(body)
 			setSmallIcon(R.drawable.ic_notification)
 			setLargeIcon(fitImg)
+			setStyle(expandedStyle(body, fitImg))
 			setAutoCancel(true)
 			setDefaults(NotificationCompat.DEFAULT_SOUND)
 			setWhen(System.currentTimeMillis())
@@ -169,6 +170,22 @@
 		}
 
 		notificationManager.notify(1000, notificationBuilder.build())
+	}
+
+	/**
+	 * Picks what the expanded notification shows: the image if there is one, otherwise the whole
+	 * body text. Returns null, meaning no expanded layout, when there is neither.
+	 */
+	private fun expandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style? {
+		if (image != null) {
+			// The large icon is the same picture, so it is hidden while expanded.
+			return NotificationCompat.BigPictureStyle()
+				.bigPicture(image)
+				.bigLargeIcon(null as Bitmap?)
+				.setSummaryText(body)
+		}
+		if (body.isNullOrEmpty()) return null
+		return NotificationCompat.BigTextStyle().bigText(body)
 	}
 
 	/**
